A contact that the phone links from several raw contacts is only partly backed up. Groups, birthday, nickname and notes are read only from the first linked raw contact. Phones, emails, addresses, organizations, IMs and websites are read from all of them, but only when the first one has that field. If it does not, the whole field is left out even when another linked raw contact holds it. The backup should contain everything each linked raw contact holds, with shared groups listed once, and the XML layout must stay the same.

For each row of the Contacts table, the loop asks ContactUtil.getContactID for a list of ids, cid, and the rest of the person element is built from those ids. The comment above that call states the rule it follows. The first id goes into the id element and is also the only source for groups, birthday, nickname and notes. For the multi-valued fields, every id is queried and the results are merged under one element. In practice the merge is conditional. Each multi-valued section first calls the getter with cid.get(0), and only if that returns non-null does it open the element and loop over all ids. The comment before the phones block says this outright: a contact whose first id has no phones gets no phones element at all.

That rule loses data without any warning. Contacts that came from a SIM import, a synced account and a manual entry are commonly joined into one contact, and each of those raw contacts carries different fields. How getContactID orders the ids is not up to the user. If the raw contact that happens to come first holds only a name, the backup drops every phone, email, address, organization, IM and website the others hold. Groups, birthday, nickname and notes are lost the same way, because only the first id is ever asked for them. The data is gone from the file before the upload starts, and any restore built on it never sees it.

I want one rule for every field: ask each id in cid, and keep what each one has. The outer element should open when any id returns something, not only when the first one does. For the single-valued fields, birthday, nickname and notes, the element can still hold one value. So the first id, in the order of cid, that has a value supplies it. For notes, "has a value" keeps today's test of a non-blank trimmed string, so a blank note on the first raw contact no longer hides a real note on the second.

The simplest fix the code itself suggests is to drop the gating call and test the per-id results inside the existing loops. But then the opening tag would have to be written lazily, on the first non-null result, and the closing tag only if the opening tag was written. That means a flag per section and a tangle of appends. Collecting the rows first and writing them afterwards is cleaner. I add one small generic helper, mergeRows. It takes the rows gathered so far and the rows one id returned, and gives back the merged list. It keeps null as null until some lookup returns a list. Because it is generic, it works for the String array lists of phones, emails, addresses, organizations, IMs and groups, and for the plain String list of websites.

Keeping null apart from empty matters for exact compatibility. I do not know for certain whether the ContactUtil getters return null or an empty list when a raw contact has no such rows. The existing comment suggests null, but that is only probably so. Today an element is written whenever the first lookup is non-null, even if the list is empty. With mergeRows, an element is written whenever any lookup is non-null. For a contact with a single raw contact, both rules give exactly the same output in every case, whichever convention the getters follow. The only difference shows up when later ids have data the first one lacked, and that is the point.

Groups need one more step. Two raw contacts of the same person may well sit in the same group. Merging their group lists would then write the same oneGroup twice, and a restore would probably try to add the membership twice. So while the inGroup element is written, a HashSet of group ids seen so far skips any repeat. The first occurrence keeps its place, so the order stays that of cid. The gid local, which only held cid.get(0) for the group lookup, goes away.

The emails section keeps its odd encoding. Labels and values go through URLEncoder instead of escapeXml, and the debug prints stay. The server and any restore code probably rely on that encoding, and changing it is no part of this task. The body of the try block moves out one loop level because it now iterates the merged list, but it does the same thing. The same holds for the unescaped values in organizations, IMs and websites. I leave them as they are, because this change is about which raw contacts are read, not about how their values are written.

The photo stays keyed by the Contacts _ID through photoId, as the comment at the top of the loop explains. The id element still carries cid.get(0). Nothing about the XML structure changes: the same element names and attributes, in the same order inside person.

Take a concrete case. Say one contact row has getContactID returning [40, 41]. Raw contact 40 holds only the name. Raw contact 41 holds a mobile number and a birthday, and both belong to group 3. Today getPhones(40) returns null, so no phones element is written. getBirthday(40) returns null, so no birthday element is written. inGroup lists group 3 once, because only id 40 is asked. With the new lines, phones holds the mobile number from 41, and birthday holds 41's date. inGroup still lists group 3 once, because the second occurrence is skipped.

A contact with a single raw contact, say cid of [7] with two phones and no email, comes out the same as before. phones holds both numbers, and emails is absent, assuming getEmails(7) returns null. What differs is the query count. Today each multi-valued field whose first lookup is non-null queries the first id twice, once for the gate and once in the loop. Now every id is queried exactly once per multi-valued field. Groups, birthday, nickname and notes cost up to one query per id instead of one in total. The single-valued lookups stop at the first id with a value. On a phone with many linked contacts this adds a few queries, which the background thread absorbs, and the saved duplicate query on each multi-valued field the first id has roughly balances it.

Two comments become false and have to change. The comment at the top of the loop must describe the new rule: only the id element uses the first id, everything else is gathered from all ids, groups are merged without repeats, and the first id with a value wins for birthday, nickname and notes. The comment before phones must no longer claim that a missing first-id phone suppresses the element. It should instead say that each element opens when any id returns rows. The helper gets its own comment explaining why it keeps null apart from empty.

Two imports come with this: ArrayList for the merged lists and HashSet for the group ids. Both are in java.util, alongside the List import already there.

One edge case stays as it is. If getContactID ever returns an empty list, cid.get(0) still throws, and the whole backup reports failure through the -1 path. That behaviour predates this change, and the task does not touch it.

A test should build a contact joined from two raw contacts where only the second has a phone, an email, a birthday and a note, and check that all four appear under the one person element. It should pin down that a group shared by both raw contacts appears once in inGroup. It should check that a single-raw-contact contact produces byte-for-byte the same XML as before. It should also check that when the first raw contact has a blank note and the second a real one, the real note is written.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -112,20 +114,30 @@
 			// other field is looked up by the ids that getContactID returns.
 			int photoId=cursor.getInt(0);
 			System.out.println("cursor.getInt(0):" + cursor.getInt(0));
-			// Only the first id in cid goes into the id element and is used for groups, birthday,
-			// nickname and notes. For the multi-valued fields each id in cid is queried and the
-			// results are merged under one element.
+			// Only the first id in cid goes into the id element. Every other field is gathered from
+			// all ids in cid, so a contact linked from several raw contacts keeps the data of each.
+			// Groups are merged without repeating a group id, and for birthday, nickname and notes
+			// the first id in cid that has a value supplies it.
 			List<Integer> cid = ContactUtil.getContactID(contentResolver, cursor.getInt(0));
 			sb.append("<person>");	
 			sb.append("<id>").append(cid.get(0)).append("</id>");
 			sb.append("<ln>").append(escapeXml(cursor.getString(1))).append("</ln>");
-			int gid = cid.get(0);
-			List<String[]> contactGroups = ContactUtil.getGroupInfo(contentResolver, gid);
+			List<String[]> contactGroups = null;
+			for (int groupID : cid)
+			{
+				contactGroups = mergeRows(contactGroups, ContactUtil.getGroupInfo(contentResolver, groupID));
+			}
 			if (contactGroups != null)
 			{
+				HashSet<String> seenGroups = new HashSet<String>();
 				sb.append("<inGroup>");
 				for (String[] contactGroup : contactGroups)
 				{
+					// The same group can be reached from more than one raw contact; it is listed once.
+					if (!seenGroups.add(contactGroup[0]))
+					{
+						continue;
+					}
 					sb.append("<oneGroup id='").append(contactGroup[0]).append("'").append(" name='").append(contactGroup[1]).append("'/>");
 				}
 				sb.append("</inGroup>");
@@ -133,170 +145,173 @@
 			String photo = ContactUtil.getPhoto(contentResolver, photoId);
 			if (photo != null)
 			sb.append("<img>").append(photo).append("</img>");
-			String birthday = ContactUtil.getBirthday(contentResolver, cid.get(0));
+			String birthday = null;
 			//生日
+			for (int birthdayID : cid)
+			{
+				birthday = ContactUtil.getBirthday(contentResolver, birthdayID);
+				if (birthday != null)
+				{
+					break;
+				}
+			}
 			if (birthday != null)
 			{
 				sb.append("<birthday>").append(birthday).append("</birthday>");
 			}
-			String nicname = ContactUtil.getNicName(contentResolver, cid.get(0));
+			String nicname = null;
 			//昵称
+			for (int nicnameID : cid)
+			{
+				nicname = ContactUtil.getNicName(contentResolver, nicnameID);
+				if (nicname != null)
+				{
+					break;
+				}
+			}
 			if (nicname != null)
 			{
 				sb.append("<nickname>").append(nicname).append("</nickname>");
 			}
-			String remark = ContactUtil.getRemark(contentResolver, cid.get(0));
+			String remark = null;
 			//备注
-			if (remark != null && remark.trim().length() > 0)
+			for (int remarkID : cid)
+			{
+				String oneRemark = ContactUtil.getRemark(contentResolver, remarkID);
+				if (oneRemark != null && oneRemark.trim().length() > 0)
+				{
+					remark = oneRemark;
+					break;
+				}
+			}
+			if (remark != null)
 			{
 				sb.append("<notes>").append(escapeXml(remark)).append("</notes>");
 			}
-			// The lookup by the first id only decides whether the phones element opens; the loop
-			// then collects numbers from every id. A contact whose first id has no phones
-			// therefore gets no phones element at all.
-			List<String[]> onePhone = ContactUtil.getPhones(contentResolver, cid.get(0));
+			// Each multi-valued element opens when any id in cid returns rows for it, and holds the
+			// rows of all ids in the order of cid. Each id is queried once per field.
+			List<String[]> phones = null;
 			//电话号码
-			if (onePhone != null)
+			for (int phoneID : cid)
+			{
+				phones = mergeRows(phones, ContactUtil.getPhones(contentResolver, phoneID));
+			}
+			if (phones != null)
 			{
 				sb.append("<phones>");
-				for (int phoneID : cid)
-				{
-					List<String[]> phone = ContactUtil.getPhones(contentResolver, phoneID);
-					if (phone != null)
+				for (String[] g : phones)
+				{
+					sb.append("<phone label='").append(escapeXml(g[0])).append("' value='").append(escapeXml(g[1])).append("'/>");
+				}
+				sb.append("</phones>");
+			}
+			List<String[]> emails = null;
+			//email
+			for (int emailId : cid)
+			{
+				emails = mergeRows(emails, ContactUtil.getEmails(contentResolver, emailId));
+			}
+			if (emails != null)
+			{
+				sb.append("<emails>");
+				for (String[] j : emails)
+				{
+					System.out.println("email[0]:" + j[0]);
+					try
 					{
-						for (String[] g : phone)
+						if (j[0] == null)
 						{
-							sb.append("<phone label='").append(escapeXml(g[0])).append("' value='").append(escapeXml(g[1])).append("'/>");
+							System.out.println("email[0] is null");
 						}
+						System.out.println("email[0]:" + j[0]);
+						String label = null;
+						String value = null;
+						if (j[0] != null)
+						{
+							label = URLEncoder.encode(j[0], "UTF-8");
+						}
+						else
+						{
+							label = j[0];
+						}
+						if (j[1] != null)
+						{
+							value = URLEncoder.encode(j[1], "UTF-8");
+						}
+						else
+						{
+							value = j[1];
+						}
+						sb.append("<email label='").append(label).append("' value='").append(value).append("'/>");
 					}
-				}
-				sb.append("</phones>");
-			}
-			List<String[]> emails = ContactUtil.getEmails(contentResolver, cid.get(0));
-			//email
-			if (emails != null)
-			{
-				sb.append("<emails>");
-				for (int emailId : cid)
-				{
-					List<String[]> email = ContactUtil.getEmails(contentResolver, emailId);
-					if (email != null)
+					catch (UnsupportedEncodingException e)
 					{
-						for (String[] j : email)
-						{
-							System.out.println("email[0]:" + j[0]);
-							try
-							{
-								if (j[0] == null)
-								{
-									System.out.println("email[0] is null");
-								}
-								System.out.println("email[0]:" + j[0]);
-								String label = null;
-								String value = null;
-								if (j[0] != null)
-								{
-									label = URLEncoder.encode(j[0], "UTF-8");
-								}
-								else
-								{
-									label = j[0];
-								}
-								if (j[1] != null)
-								{
-									value = URLEncoder.encode(j[1], "UTF-8");
-								}
-								else
-								{
-									value = j[1];
-								}
-								sb.append("<email label='").append(label).append("' value='").append(value).append("'/>");
-							}
-							catch (UnsupportedEncodingException e)
-							{
-								e.printStackTrace();
-							}
-							System.out.println("1");
-
-						}
+						e.printStackTrace();
 					}
+					System.out.println("1");
 				}
 				sb.append("</emails>");
 			}
-			List<String[]> contactAdress = ContactUtil.getAddress(contentResolver, cid.get(0));
+			List<String[]> contactAdress = null;
 			//地址
+			for (int addressID : cid)
+			{
+				contactAdress = mergeRows(contactAdress, ContactUtil.getAddress(contentResolver, addressID));
+			}
 			if (contactAdress != null)
 			{
 				sb.append("<addresses>");
-				for (int addressID : cid)
-				{
-					List<String[]> address = ContactUtil.getAddress(contentResolver, addressID);
-					if (address != null)
-					{
-						for (String[] h : address)
-						{
-							sb.append("<address label='").append(escapeXml(h[0])).append("' street='").append(escapeXml(h[1])).append("' city='")
-									.append(escapeXml(h[2]))
-									.append("' state='").append(escapeXml(h[3])).append("' zip='").append(escapeXml(h[4])).append("'/>");
-						}
-					}
+				for (String[] h : contactAdress)
+				{
+					sb.append("<address label='").append(escapeXml(h[0])).append("' street='").append(escapeXml(h[1])).append("' city='")
+							.append(escapeXml(h[2]))
+							.append("' state='").append(escapeXml(h[3])).append("' zip='").append(escapeXml(h[4])).append("'/>");
 				}
 				sb.append("</addresses>");
 			}
-			List<String[]> organizations = ContactUtil.getOrganization(contentResolver, cid.get(0));
+			List<String[]> organizations = null;
 			//所在公司
+			for (int orgID : cid)
+			{
+				organizations = mergeRows(organizations, ContactUtil.getOrganization(contentResolver, orgID));
+			}
 			if (organizations != null)
 			{
 				sb.append("<organizations>");
-				for (int orgID : cid)
-				{
-					List<String[]> company = ContactUtil.getOrganization(contentResolver, orgID);
-					if (company != null)
-					{
-						for (String[] k : company)
-						{
-							sb.append("<organization label='").append(k[0]).append("' companyname='").append(k[1])
-									.append("' present='").append(k[2]).append("'/>");
-						}
-					}
+				for (String[] k : organizations)
+				{
+					sb.append("<organization label='").append(k[0]).append("' companyname='").append(k[1])
+							.append("' present='").append(k[2]).append("'/>");
 				}
 				sb.append("</organizations>");
 			}
-			List<String[]> imes = ContactUtil.getIM(contentResolver, cid.get(0));
+			List<String[]> imes = null;
 			//即时通讯
+			for (int imID : cid)
+			{
+				imes = mergeRows(imes, ContactUtil.getIM(contentResolver, imID));
+			}
 			if (imes != null)
 			{
 				sb.append("<IMs>");
-				for (int imID : cid)
-				{
-					List<String[]> im = ContactUtil.getIM(contentResolver, imID);
-					if (im != null)
-					{
-						for (String[] l : im)
-						{
-							sb.append("<IM type='").append(l[0]).append("' value='").append(l[1]).append("'/>");
-						}
-					}
-
+				for (String[] l : imes)
+				{
+					sb.append("<IM type='").append(l[0]).append("' value='").append(l[1]).append("'/>");
 				}
 				sb.append("</IMs>");
 			}
-			List<String> urls = ContactUtil.getWebSites(contentResolver, cid.get(0));
+			List<String> urls = null;
 			//网址
+			for (int urlID : cid)
+			{
+				urls = mergeRows(urls, ContactUtil.getWebSites(contentResolver, urlID));
+			}
 			if (urls != null)
 			{
 				sb.append("<urls>");
-				for (int urlID : cid)
-				{
-					List<String> url = ContactUtil.getWebSites(contentResolver, urlID);
-					if (url != null)
-					{
-						for (String d : url)
-						{
-							sb.append("<url label='网站' value='").append(d).append("'/>");
-						}
-					}
-
+				for (String d : urls)
+				{
+					sb.append("<url label='网站' value='").append(d).append("'/>");
 				}
 				sb.append("</urls>");
 			}
@@ -331,6 +346,25 @@
 	}
 
 	/**
+	 * Adds the rows that one id returned to the rows gathered so far for the same field. A null
+	 * lookup result adds nothing, and the gathered list stays null until some lookup returns a
+	 * list, so an element is written exactly when at least one id returned a list for it.
+	 */
+	private static <T> List<T> mergeRows(List<T> merged, List<T> rows)
+	{
+		if (rows == null)
+		{
+			return merged;
+		}
+		if (merged == null)
+		{
+			merged = new ArrayList<T>();
+		}
+		merged.addAll(rows);
+		return merged;
+	}
+
+	/**
 	 * The ampersand is replaced first so the entities made by later replacements are not escaped
 	 * again: "a<b" becomes "a&lt;b", not "a&amp;lt;b". Null stays null, which StringBuilder
 	 * appends as the text null.
